Whether several GL threads may run contexts at once is decided only by two built-in probes, and the app has no say. Apps that know better for their device cannot force concurrency on or off. Add a way to do that, and a way to return to the probes.

Right now the concurrency decision rests on concurrencyBlocked. checkEglConfig sets it when canChooseConfig reports a matching config. checkGpuRenderer sets it from the renderer string. allowsConcurrency returns its negation. When another thread already owns the context, requestOwnership grants ownership only if it is false. No caller can influence this. If a probe misjudges a device, the only fix is to change the probe itself.

I want a tri-state override held in a Boolean field. Null keeps today's behaviour. TRUE always allows concurrent contexts and FALSE always blocks them. I could write the forced value into concurrencyBlocked, but checkGpuRenderer may overwrite it later, and clearing the override could not bring back the probe result. So the probes keep their own state, and only the two read points, allowsConcurrency and the else branch of requestOwnership, check the override first. The public setter is synchronized and calls notifyAll. GLThread waits on the manager in a loop that calls requestOwnership, so a changed decision should wake those threads to re-check, just as checkGpuRenderer already wakes them. The requestOwnership comment describes the non-owner case, so it has to mention the override.

Some edge cases. With an override set, allowsConcurrency skips checkEglConfig, so the EGL probe does not run. If the override is later reset to null, the probe runs lazily on the next call, because configChecked is still false. The first branch of requestOwnership is untouched: a free context or a re-request by the owner is always granted, even with FALSE. Callers that never set the override see no difference.

Take a device where canChooseConfig returns true. Today allowsConcurrency returns false, and a second thread calling requestOwnership while another owns the context gets false. After setConcurrencyOverride(Boolean.TRUE), both return true. After setConcurrencyOverride(null), both return false again. A test should cover those three states and check that a FALSE override blocks a non-owner even when the probes would allow it.

@@ -26,6 +26,11 @@
     private boolean configChecked;
     private boolean glChecked;
     private boolean concurrencyBlocked;
+    /**
+     * When non-null, takes precedence over the probe results: TRUE always allows concurrent
+     * contexts, FALSE always blocks them. Null leaves the decision to the probes.
+     */
+    private Boolean concurrencyOverride;
     /**
      * Null when no thread holds the context.
      */
@@ -100,13 +105,25 @@
     
     public synchronized boolean allowsConcurrency()
     {
+        if (concurrencyOverride != null)
+            return concurrencyOverride;
         checkEglConfig();
         return !concurrencyBlocked;
     }
     
     /**
-     * Granted when nobody owns the context or the caller already does. Otherwise granted only when
-     * concurrent contexts are not blocked.
+     * Forces concurrent contexts on (TRUE) or off (FALSE) regardless of the probes. Null restores
+     * the probe-based decision. Waiting threads are woken so they re-check ownership.
+     */
+    public synchronized void setConcurrencyOverride(Boolean allow)
+    {
+        concurrencyOverride = allow;
+        notifyAll();
+    }
+    
+    /**
+     * Granted when nobody owns the context or the caller already does. Otherwise granted according
+     * to the concurrency override if one is set, else only when concurrent contexts are not blocked.
      */
     public boolean requestOwnership(GLThread thread)
     {
@@ -116,6 +133,9 @@
             currentOwner = thread;
             granted = true;
             notifyAll();
+        } else if (concurrencyOverride != null)
+        {
+            granted = concurrencyOverride;
         } else
         {
             checkEglConfig();
